The editor always stops the user with a "quit without saving?" dialog on back press whenever the screen has unsaved content. Some flows don't want that. A quick one-off edit launched from another screen is one example, and so is a flow that handles discarding itself. Today neither a launching screen nor an editor subclass can turn the prompt off. Callers need a way to switch off the quit confirmation when they start the editor, by passing a boolean intent extra named EXTRA_CONFIRM_QUIT. Subclasses need a way to switch it at runtime. The choice must survive activity recreation. By default nothing changes.

The back handling in this activity first asks the helper whether leaving is possible at all. If `helper.onBackPressed()` returns true, the activity checks two conditions. If `((EditorHelper) helper).isScreenEmpty()` or `helper.isImageSaved()` holds, it calls `finish()` straight away. Otherwise it builds a `Handler`, binds a `Message` to it, and shows a `ResponseDialogBuilder` with the warning title and `str_quit_without_saving`. Only a `BUTTON_POSITIVE` reply finishes. Nothing in that decision can be influenced from outside. It rests entirely on the helper's state, so every launcher of this editor gets the confirmation whether it wants it or not.

The need comes from how the editor is reused. Several activities extend it, including collage, mirror, shape and layer editors and the camera screen. Other screens also start it for results. A caller that opens the editor for a throwaway adjustment, or that manages unsaved work itself, has no way to say "just close on back". The only option today is to override `onBackPressed` wholesale. That duplicates the helper checks and the dialog wiring.

I want a single boolean that decides whether the confirmation is used, with a default of true. It can come from two sources. A launching screen sets it with an intent extra, which is the natural channel here. This activity already exchanges data through string-keyed extras like `INTENT_OUT_PATH` and `INTENT_PATHS`, so I follow that naming with the key `INTENT_CONFIRM_QUIT`. I expose it as the public constant `EXTRA_CONFIRM_QUIT` next to `PHOTO_EDIT_REQUEST` so callers don't retype the literal. A subclass can also set it in code through a protected setter, with a matching getter.

The flag only widens the immediate-finish branch: `isScreenEmpty || isImageSaved || !confirmQuit`. I keep the outer `helper.onBackPressed()` gate untouched. The helper probably uses that return value to consume back presses for its own purposes, such as closing a panel or leaving a sub-mode. Skipping the confirmation must not skip that, otherwise one back press would both close a panel and exit the editor. I also considered going further and not showing the dialog's cancel path at all. Simply finishing where the dialog would have appeared is the clearest meaning of "no confirmation".

Ordering in `onCreate` needs care. `super.onCreate` probably calls `initHelper`, and a subclass might call `setConfirmQuit(false)` there. So I read the intent only after `super.onCreate`, and only apply the extra when the intent actually contains it. I do that with `hasExtra` and use the current field value as the fallback in `getBooleanExtra`. That way a value chosen in `initHelper` survives when no extra is passed, and an explicit extra still overrides the subclass default. The field initialiser sets true before any of this runs, so the default is the current behaviour.

Recreation is the other edge. The launching intent is kept across recreation, so the extra alone would survive. A runtime change through the setter would not survive, and would be reset to the intent's value after rotation. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` ahead of the intent when the bundle contains it. Saved state wins because it reflects the latest runtime choice. I call `super.onSaveInstanceState` first so the base activity's own state is untouched.

Nothing else in the file needs to change. `onActivityResult` and `initHelper` are unrelated to leaving the screen. The `PHOTO_EDIT_REQUEST` constant keeps its value. The class comment at the top says the editor "asks before discarding unsaved work on back". That is now only the default, so I mend it, and I mend the comment inside `onBackPressed` that lists when the activity exits at once. `CameraActivity` overrides `onBackPressed` itself and probably doesn't call into this version, so it keeps its own behaviour. The other subclasses inherit the new option for free.

Two examples pin this down. Suppose the editor is launched with no extra, the screen holds an overlay, and nothing is saved. `helper.onBackPressed()` returns true, `isScreenEmpty` is false, `isImageSaved` is false and `confirmQuit` is true. The dialog appears exactly as today, and only OK finishes. Now suppose the same state, but the launcher passed `EXTRA_CONFIRM_QUIT` as false. Today the dialog appears. With the change, `!confirmQuit` is true and the activity calls `finish()` immediately. In both cases, if the helper returns false from `onBackPressed`, nothing happens, as before.

A test should cover the following. First, the default path still shows the confirmation for unsaved, non-empty work. Second, the extra set to false finishes directly in that same state. Third, a false set by a subclass in `initHelper` is not overwritten when the intent lacks the extra. Fourth, after `setConfirmQuit(false)` and a recreation with an intent that carries no extra, back still finishes without the dialog. Fifth, a helper returning false from `onBackPressed` still blocks leaving regardless of the flag.

I deliberately leave the dialog, the handler and the message wiring as they are. The option decides whether that path is reached, not how it behaves once reached. Keeping the change confined to the decision point makes the default behaviour identical for every existing launcher and subclass.

@@ -1,8 +1,8 @@
 /*
  * Editor screen built on the base activity of the same simple name, which is why the superclass is
- * written fully qualified. It installs an EditorHelper and asks before discarding unsaved work on
- * back. It also feeds paths returned from child screens into the helper, casting helper to
- * EditorHelper each time.
+ * written fully qualified. It installs an EditorHelper and, unless the launching intent or a
+ * subclass turns the confirmation off, asks before discarding unsaved work on back. It also feeds
+ * paths returned from child screens into the helper, casting helper to EditorHelper each time.
  */
 package com.velsavex.corephoto;
 
@@ -22,21 +22,42 @@
      */
     public final static int PHOTO_EDIT_REQUEST = 2001;
 
+    /**
+     * Boolean intent extra; when false, back press leaves without the quit confirmation even if the
+     * current work is not saved. Defaults to true.
+     */
+    public final static String EXTRA_CONFIRM_QUIT = "INTENT_CONFIRM_QUIT";
+
+    private final static String STATE_CONFIRM_QUIT = "state_confirm_quit";
+
+    private boolean confirmQuit = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins so a runtime change survives recreation; otherwise an explicit extra
+        // overrides whatever a subclass chose in initHelper.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_QUIT)) {
+            confirmQuit = savedInstanceState.getBoolean(STATE_CONFIRM_QUIT, confirmQuit);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_CONFIRM_QUIT)) {
+                confirmQuit = intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, confirmQuit);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
     @Override
     public void onBackPressed() {
-        // Leaving is considered only when the helper reports true; an empty screen or an already
-        // saved image exits at once, and anything else goes through the confirmation dialog.
+        // Leaving is considered only when the helper reports true; an empty screen, an already
+        // saved image or a disabled confirmation exits at once, and anything else goes through the
+        // confirmation dialog.
         if (helper.onBackPressed()) {
             boolean isScreenEmpty = ((EditorHelper) helper).isScreenEmpty();
             boolean isImageSaved = helper.isImageSaved();
-            if (isScreenEmpty || isImageSaved) {
+            if (isScreenEmpty || isImageSaved || !confirmQuit) {
                 finish();
             } else {
                 Handler handler = new Handler() {
@@ -87,6 +108,24 @@
         }
     }
 
+    /**
+     * Lets subclasses turn the quit confirmation on back press on or off at runtime. The choice
+     * survives recreation of the activity.
+     */
+    protected void setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+    }
+
+    protected boolean isConfirmQuit() {
+        return confirmQuit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_QUIT, confirmQuit);
+    }
+
     @Override
     protected void initHelper() {
         helper = new EditorHelper(this);
